The recommendation row in the book detail screen always shows every recommended book the server sends. Its nested grid has three columns, so a longer list keeps adding rows and can push the rest of the detail page far down. Hosts of this row need a way to cap how many rows of recommendations are shown. Books beyond the cap should simply not appear. Existing callers that build the binder with only the fragment must keep seeing the full list exactly as today. The column count should also be defined in one place rather than as a bare number.

Right now `onBindViewHolder` passes `item.getRecommend_List()` straight into `holder.setBooks`. That method calls `adapter.setItems(books)` and then `notifyDataSetChanged()`. Nothing between the bean and the adapter can shorten the list. The grid itself is built in the holder constructor with `new GridLayoutManager(itemView.getContext(), 3)`. Its comment already points out that seven books fill rows of 3, 3 and 1. The row grows with the list, and there is no knob to stop it.

I want this as an option on the binder, not as a hard-coded cut. The register code builds it as `new BookDetailRecommendBinder(bookDetailFragment)`, and that call must keep compiling and keep showing everything. So the one-argument constructor stays and delegates to a new two-argument constructor that takes `maxRows`. It passes zero, and zero or less means no limit. I count in rows rather than in books because a row is what the host actually sees and sizes its layout around. A cap of 6 books and a cap of 2 rows are the same thing today, but rows stay correct if the column count changes.

Because the limit is counted in rows, the column count has to be known in two places: the layout manager and the trimming logic. A private static `SPAN_COUNT = 3` replaces the literal 3 in the `GridLayoutManager` call. I also update the comment there so it names the constant and still describes the 3, 3, 1 fill. The visible grid does not change: it is still three columns.

The trimming lives in a small private method on the outer binder, `limitToRows`, which `onBindViewHolder` calls before `setBooks`. I could have put it inside `setBooks` on the holder. But the holder is an inner class, and it would then reach `maxRows` through the outer instance anyway. Keeping the decision next to the bind call reads more plainly. `setBooks` stays a dumb "replace and redraw" method, and its doc comment stays true.

For the cut itself I take `subList(0, limit)` and copy it into a new `ArrayList`. A bare `subList` is a live view of the bean's list. If anything later changes that list structurally, the view throws on its next access. The adapter would hold that view for as long as the holder shows it. The copy costs a few references and removes that risk, so it needs an import of `java.util.ArrayList`. When no cut is needed, meaning the limit is off or the list already fits, the original list is passed through unchanged, just as today.

Now the edge cases. A `null` list from `getRecommend_List()` is returned as-is, so behaviour for that case is exactly what it is now; I am not adding new handling for it. A list shorter than or equal to the limit is not copied. A non-positive `maxRows` disables the limit entirely. That is also what the old constructor selects, so those hosts see no difference. I do not guard against an absurdly large `maxRows` overflowing `maxRows * SPAN_COUNT`. Any realistic row count is tiny.

Some concrete values. With seven books and the one-argument constructor, `maxRows` is 0, the method returns the original list, and the grid shows rows of 3, 3 and 1, same as now. With seven books and `maxRows` of 2, the limit is 6, so the grid gets a six-element copy and shows two full rows of 3. The seventh book never gets a cell or a click subscription. With two books and `maxRows` of 1, the limit is 3, which is at least the size, so both books show in one row. With seven books and `maxRows` of 3, the limit is 9 and all seven show; the cap only ever removes books, it never pads.

The comment in `onBindViewHolder` currently says it hands the whole recommend list to the grid. That becomes false when a limit is set, so I reword it to mention the row cut. A test should pin down four things. The one-argument constructor yields the identical list instance. A two-row limit on seven books yields the first six in order. A list that fits is not copied. A `null` list stays `null`. Nothing else in the file changes: the inner item binder, the click throttling and the `onNextBook` call all work on whatever items end up in the adapter.

@@ -23,6 +23,7 @@
 import com.mivetec.newspreader.module.detail.BookDetailFragment;
 import com.mivetec.newspreader.util.GlideFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +33,27 @@
 public class BookDetailRecommendBinder extends ItemViewBinder<BookDetailListBean, BookDetailRecommendBinder.ViewHolder> {
 
     /**
+     * Columns of the nested recommendation grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Used only by the inner item binder, for click disposal and to open the next book.
      */
     BookDetailFragment fragment;
 
+    /**
+     * Most rows of the grid to show; zero or less shows every recommended book.
+     */
+    private final int maxRows;
+
     public BookDetailRecommendBinder(BookDetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public BookDetailRecommendBinder(BookDetailFragment fragment, int maxRows) {
         this.fragment = fragment;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -48,9 +64,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BookDetailRecommendBinder.ViewHolder holder, @NonNull BookDetailListBean item) {
-        // Hands the whole recommend list to the nested grid. This replaces whatever a recycled
-        // holder showed before.
-        holder.setBooks(item.getRecommend_List());
+        // Hands the recommend list, cut to maxRows rows when a limit is set, to the nested grid.
+        // This replaces whatever a recycled holder showed before.
+        holder.setBooks(limitToRows(item.getRecommend_List()));
+    }
+
+    /**
+     * Keeps at most maxRows * SPAN_COUNT books when a row limit is set. The kept books are copied
+     * so the grid does not hold a view of the bean's list.
+     */
+    private List<BookDetailBean.RecommendListBean> limitToRows(List<BookDetailBean.RecommendListBean> books) {
+        if (maxRows <= 0 || books == null) {
+            return books;
+        }
+        int limit = maxRows * SPAN_COUNT;
+        if (books.size() <= limit) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, limit));
     }
 
 
@@ -62,8 +93,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.item_detail_recycler);
-            // Three columns: a list of seven books fills rows of 3, 3 and 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // SPAN_COUNT (three) columns: a list of seven books fills rows of 3, 3 and 1.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             adapter = new MultiTypeAdapter();
             // Registration happens once per holder, so every bind reuses the same adapter.
             adapter.register(BookDetailBean.RecommendListBean.class, new DetailRecyclerItemBinder());
